The query that finds a commodity's SKUs by property values breaks on untidy input. If a caller repeats a value id, as in [11, 11], the number of matches a SKU needs goes up, and a SKU that really carries 11 is dropped. A null entry passes the emptiness check and is sent to the spec query as a real condition. A list holding only nulls is not rejected.

The lookup should treat the request as a set of distinct, non-null value ids. Repeats and nulls should neither block a match nor widen the search. A request with no usable id should fail the same way an empty one does today.

Today the method takes the request's propValueListIds and checks them with CollectionUtils.isEmpty. It builds one SkuSpec probe per element, setting the request's commodity and supplier ids and that element as the property value id. It sends the probes to skuSpecMapper.selectByMany. Then it counts the returned rows per skuId and keeps every skuId whose count is at least num, and num is simply propValueListIds.size(). That threshold assumes every element of the list is a different, real property value. Nothing in the method makes that true.

The first consequence is repeated ids. For [11, 11], num is 2 and two identical probes go to the mapper. A query built from several conditions probably returns each matching spec row once, however often the same condition appears. So a SKU that carries 11 comes back with one row, counts 1, fails the >= 2 test, and the method replies "9999" with "帅选出来的skuId为空" and an empty list. The caller asked for SKUs with value 11 and one exists, yet it gets nothing. [11, 11, 12] behaves the same way. num becomes 3, while a SKU with both values most likely yields only two rows.

The second consequence is null entries. A list like [null] is not empty, so it passes the guard, and a probe with a null property value id goes to the mapper. What the mapper does with it is not decided here. If its SQL skips null fields, which is common for this kind of condition builder, that probe is probably just "this commodity and supplier". Every SKU of the commodity would then have at least one row, and with num at 1 every one of them qualifies. That is the opposite of a filter. In a mixed list like [11, null], num is 2 and the null probe may add rows that push SKUs over the threshold that carry something other than 11.

What I want is for the method to reduce the requested ids to their distinct non-null values first, and use that set everywhere it now uses the raw list. That covers the emptiness test, the probes and the threshold. I will do this with a small private helper that walks the list once and fills a LinkedHashSet. The helper returns an empty set for a null or empty list, so the existing guard can become a single isEmpty on the result. I choose LinkedHashSet over HashSet so the probes still reach the mapper in the order the caller first named the values. Anyone reading logs or SQL then sees the same order as today for a clean request.

I also considered rejecting requests that contain duplicates or nulls with "9999". That is stricter than it needs to be. A repeated id carries no conflicting meaning, and it is friendlier to answer the question the caller obviously meant. The one case where nothing meaningful is left, a list of only nulls, should fail. It keeps the current empty-input description "入参维度信息为空" and leaves skuBOs unset, exactly as the empty list does now. Callers already handle that reply. Deduplicating in the mapper's SQL would not help either, because num is computed here and would stay inflated.

There is a related weakness I am deliberately leaving alone. Because the test is >=, several rows returned for the same SKU and the same value still count toward the total. Fixing that properly means collecting which value each row matched. That is a different change and has its own risks, so the existing comment about extra rows stays true and keeps saying so. I only extend that comment to say that num now counts distinct non-null values, so [11, 11, 12] and [11, null, 12] are judged like [11, 12].

Here is how the examples come out under the new lines. For [11, 11], the set is {11}, one probe goes out, num is 1, and a SKU with a row for 11 counts 1 and is kept. The reply is "0000" with that SKU, where today it is "9999" with an empty list. For [null], the set is empty, so the method returns "9999" with "入参维度信息为空" before calling the mapper. Today it sends a null probe. For [11, null, 12], two probes go out for 11 and 12, and num is 2.

A clean request with distinct non-null ids behaves exactly as before. The set has the same elements in the same order, so the probes match one for one, num equals the old size, and the counting and threshold code is untouched. The SKU loading, the copy into SkuBO and all response codes and texts after the selection also stay as they are.

The changes needed are these: new java.util imports for Set and LinkedHashSet, the helper method at the end of the class, and the switch from propValueListIds to the distinct set in the guard, the probe loop and num. I also need to fix the comments that describe the input. The class header says one probe per property value id and a count against the number of requested values, so it must now say distinct non-null values. The guard comment must mention lists holding only nulls. The probe comment must say one condition per distinct value. I add a short comment in the file's own style above num, and one above the helper.

The log line at the top still prints the raw request, which is useful when tracing why a repeated id was collapsed. The helper does not mutate the caller's list; it builds a new set. I still need to check that getPropValueListIds returns a list the caller may rely on afterwards, but since nothing writes to it, that holds either way.

Tests should pin the observable differences. [11, 11] against a mapper stub returning one row for SKU 1 with value 11 should yield "0000" and SKU 1. [null] should yield "9999" with the empty-input description, and the spec mapper should never be called. [11, null, 12] should send exactly two probes, for 11 and 12 in that order. A regression case with [11, 12] and rows for SKU 1 on both values and SKU 2 on 11 only should still select SKU 1 alone. A null list and an empty list should keep their current reply.

@@ -1,9 +1,11 @@
 /*
- * Finds the SKUs of one commodity and supplier that carry every requested property value. One
- * SkuSpec probe per property value id goes to skuSpecMapper.selectByMany, and the returned rows
- * are counted per skuId. Only skuIds whose count reaches the number of requested values are loaded
- * through skuMapper and copied into SkuBO objects. Each failure path returns code "9999" with its
- * own description, and success returns "0000".
+ * Finds the SKUs of one commodity and supplier that carry every requested property value. The
+ * requested ids are first reduced to their distinct non-null values, in the order they first
+ * appear. One SkuSpec probe per such value goes to skuSpecMapper.selectByMany, and the returned
+ * rows are counted per skuId. Only skuIds whose count reaches the number of distinct requested
+ * values are loaded through skuMapper and copied into SkuBO objects, so repeated or null ids in
+ * the request neither raise the threshold nor become probes of their own. Each failure path
+ * returns code "9999" with its own description, and success returns "0000".
  */
 package com.ellefen.commodity.busi.sku.impl;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -46,16 +50,19 @@
         //1构造要在sku_spec中查询的sku信息
         List<SkuSpec> record = new ArrayList<>();
         List<Long> propValueListIds=querySkuByDimensionAndSupplierIdReqBO.getPropValueListIds();
-        // A null or empty value list fails at once, before any query runs, and leaves skuBOs unset
-        // in the reply.
-        if (CollectionUtils.isEmpty(propValueListIds)){
+        //去掉重复和空的属性值ID，同一属性值只查询一次
+        Set<Long> distinctPropValueIds = distinctPropValueIds(propValueListIds);
+        // A null or empty value list, or one holding only null ids, fails at once, before any
+        // query runs, and leaves skuBOs unset in the reply.
+        if (distinctPropValueIds.isEmpty()){
             querySkuByDimensionAndSupplierIdRspBO.setRespCode("9999");
             querySkuByDimensionAndSupplierIdRspBO.setRespDesc("入参维度信息为空");
             return querySkuByDimensionAndSupplierIdRspBO;
         }
         // Every probe shares the request's commodity and supplier ids and differs only in the
-        // property value id, so the mapper receives one condition per requested value.
-        for (Long  propValueListId: propValueListIds){
+        // property value id, so the mapper receives one condition per distinct requested value,
+        // in the order the values first appear in the request.
+        for (Long  propValueListId: distinctPropValueIds){
             SkuSpec   skuSpec = new SkuSpec();
             skuSpec.setCommodityId(querySkuByDimensionAndSupplierIdReqBO.getCommodityId());
             skuSpec.setSupplierId(querySkuByDimensionAndSupplierIdReqBO.getSupplierId());
@@ -64,7 +71,8 @@
         }
 
         //2根据门店ID和sku的属性值查询出来属性值组合信息
-        int num = propValueListIds.size();
+        //按去重后的属性值个数判定，重复传入的属性值不再抬高门槛
+        int num = distinctPropValueIds.size();
         List<Long> skuIds =  new ArrayList<>();
         try {
             List<SkuSpec> skuSpecs = skuSpecMapper.selectByMany(record);
@@ -80,8 +88,10 @@
                 }
                 for (Map.Entry<Long, Integer> entry : mapFodderId.entrySet()) {
                     // For values [11, 12], a sku with rows for both counts 2 and is kept, while
-                    // one matched only by 11 counts 1 and is dropped; because the test is >=,
-                    // extra rows returned for the same sku also count toward the total.
+                    // one matched only by 11 counts 1 and is dropped; a request of [11, 11, 12]
+                    // or [11, null, 12] is judged the same way, since num counts distinct
+                    // non-null values. Because the test is >=, extra rows returned for the same
+                    // sku still count toward the total.
                     if(entry.getValue() >= num){
                         skuIds.add(entry.getKey());
                     }
@@ -126,4 +136,20 @@
         querySkuByDimensionAndSupplierIdRspBO.setRespDesc("操作成功");
         return querySkuByDimensionAndSupplierIdRspBO;
     }
+
+    /**
+     * 去掉重复和空的属性值ID，保留首次出现的顺序
+     */
+    private Set<Long> distinctPropValueIds(List<Long> propValueListIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(propValueListIds)) {
+            return distinctIds;
+        }
+        for (Long propValueListId : propValueListIds) {
+            if (propValueListId != null) {
+                distinctIds.add(propValueListId);
+            }
+        }
+        return distinctIds;
+    }
 }
